Every stroke and magic tap keeps a full copy of the image for undo, and nothing ever limits how many copies pile up. On large images a long session can exhaust memory. The activity should be able to cap the undo history, with the oldest steps dropped first.

Each undo step is a whole-image int array. The comment on undoSteps puts a 1000 by 1000 image at about 4 MB per step. saveStep clones pixels into undoSteps on every stroke's down and every magic pass, clears redoSteps, and never removes anything from undoSteps. Twenty strokes on such an image therefore hold about 80 MB of snapshots, on top of pixels and original. On a phone that can end in an out-of-memory crash, and the user has no way to avoid it.

I want a cap the activity can set. Only saveStep needs to enforce it. undo moves one array from undoSteps to redoSteps, and redo moves it back, so the combined count never grows there. saveStep clears redoSteps before the check, so after it undoSteps alone holds the whole history. mirror and rotate rework the stored arrays in place or one for one and add none. A loop right after the clear, dropping index 0 while the list is over the cap, keeps the newest steps, and those are the ones undo reaches first. I considered capping by bytes rather than by count. A count is easier for the activity to reason about and to show in its buttons, and the cost per step is fixed for a given image size anyway.

The default has to stay unlimited so nothing changes for the activity as it is today. I make 0 or less mean "no cap", and the field starts at 0. The setter only stores the value. A lowered cap takes effect at the next saved step, which I state in its comment. That way the setter does not trim lists behind the activity's back without its undo and redo buttons being refreshed. The loop runs before saveStep's existing updateUndoButton and updateRedoButton calls, so the buttons still reflect the trimmed list.

With a cap of 3 and four strokes, the present code keeps 4 steps and allows four undos. Under the new lines the fourth saveStep drops the first snapshot, leaving 3, so the fourth undo is disabled. With the cap left at 0, four strokes still give four steps. A test should pin down both of these, and that a redo after an undo is unaffected by the cap.

@@ -60,6 +60,10 @@
      */
     private final List<int[]> undoSteps = new ArrayList<>();
     private final List<int[]> redoSteps = new ArrayList<>();
+    /**
+     * Most undo steps kept, oldest dropped first; 0 or less keeps every step.
+     */
+    private int maxUndoSteps;
     private final Matrix matrix = new Matrix();
     /**
      * Screen pixels per bitmap pixel; the brush divides by it so its size on screen stays the
@@ -284,11 +288,23 @@
         return true;
     }
 
+    /**
+     * Caps how many undo steps are kept so long sessions on large images stay within memory; 0 or
+     * less means no cap. A lower cap takes effect when the next step is saved.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+    }
+
     private void saveStep() {
         // Cloned because brush and magic then change pixels in place; any new edit drops the redo
         // history.
         undoSteps.add(pixels.clone());
         redoSteps.clear();
+        // With redo cleared, undoSteps is the whole history; the oldest steps go first past the cap.
+        while (maxUndoSteps > 0 && undoSteps.size() > maxUndoSteps) {
+            undoSteps.remove(0);
+        }
         ((PhotoEraserActivity) getContext()).updateUndoButton();
         ((PhotoEraserActivity) getContext()).updateRedoButton();
     }
